Menu links written as intent: URIs often carry a browser fallback URL (an S.browser_fallback_url entry) for when the target app cannot be opened. Today that fallback is ignored. If the named app is missing, the user is sent to a store page. If the intent names no package, or names this app, the tap silently does nothing. The tap should open the fallback URL whenever one exists and the app launch cannot happen, using the same rules as any other navigation link. A fallback must never itself launch another app.

The WebView branch of `onMenuItemClick` turns the item's link into a `Uri` and classifies it with `UriTypeKt.getUriType`. It then picks an opener inside one long switch. For `INTENT_SCHEME` it calls `Intent.parseUri(uriString, 1)` and reads `intent.getPackage()`. It starts the activity only when a package is named and that package is not this app. If the start throws `ActivityNotFoundException`, it opens `market://details?id=` plus the package through `ContextUtilsKt.launchViewIntent`. In every other case the branch simply breaks, except that a parse failure is logged and returns true.

That leaves two gaps for a common kind of link. An intent: URI of the usual shape also carries `S.browser_fallback_url=...`. `Intent.parseUri` turns that into a string extra named `browser_fallback_url`, and the current code never reads it.

Take an intent: URI that names a scanner app's package with an https fallback, on a device without that app. Today the result is a store page. Take the same URI with no package at all. Today nothing happens, yet `onMenuItemClick` still returns true. The fallback is the link the author meant for exactly these cases.

Opening the fallback is not a single call, because the fallback is an arbitrary link. It might be a plain https page, a PDF, a host the app keeps in its web activity, or something meant for an external browser. The switch in `onMenuItemClick` already makes that choice for the navigation link. Re-implementing a smaller version just for fallbacks would drift from it. The honest fix is to let the fallback go through the same classification.

So I lift the dispatch out of `onMenuItemClick` into a private static `openUri(TemplateActivity, Uri, boolean allowAppLaunch)` that returns whether an opener ran. `onMenuItemClick` keeps its null-link guard, calls `openUri(templateActivity, uri, true)` and still returns true unconditionally. The menu behaviour seen by `TemplateActivity`, which only constructs the listener with an item and itself, stays as it is.

The boolean parameter prevents loops and stops a fallback from launching apps. With it false, the `INTENT_SCHEME` and `CUSTOM_SCHEME` cases return false before doing anything. A fallback that is itself an intent: URI therefore cannot recurse into another parse-and-launch. A fallback with some custom scheme cannot fire an arbitrary VIEW intent either. The default case, which today breaks, now returns false, so "nothing opened" is reported honestly to the one caller that cares.

Every branch that actually runs an opener still breaks out of the switch and reaches the trailing `return true;`. That covers the web activity, custom tab, PDF viewer and external browser branches. The `URISyntaxException` path keeps its `return true;` too. That path is only reachable with `allowAppLaunch` true, where the result is ignored anyway.

Inside `INTENT_SCHEME`, once parsing succeeds, I read the fallback through a small `getFallbackUri(Intent)` helper. It fetches the string extra under a new constant, `EXTRA_BROWSER_FALLBACK_URL`, and returns null for a missing or empty value. Otherwise it returns `Uri.parse` of the value. The launch condition on the package stays exactly as written. The change is in what happens when the launch cannot happen.

In the `ActivityNotFoundException` handler, the fallback is tried first with `openUri(templateActivity, fallbackUri, false)`. The market page opens only when there is no fallback or the fallback was refused or unclassifiable. When the package is null or equals `templateActivity.getPackageName()`, a new `else if` opens the fallback if there is one. With no fallback, nothing opens, as today.

I considered alternatives. Preferring the market page over the fallback would contradict what the link author asked for. Opening every fallback in a custom tab unconditionally would bypass the PDF viewer and the in-app web activity that `getUriType` routes to for known hosts. I also considered stripping the extra from the intent before `startActivity`. The target app probably ignores it, and the launch path is not what this task is about, so I leave the intent untouched.

While moving the switch into its own method I also fold the four identical web activity launches together. `SHOPIFY`, `BRARIZO`, `STAMPS` and `UNKNOWN` each build the same `Intent` to `WebActivity` with `uri2` and null title and tracking-screen extras. The existing comment already says they launch it the same way. Now they share one block with stacked case labels, which matters more now that fallback URLs can land on any of them. The extras and the `ActivityLauncherUtil.startActivity` call are unchanged. Since it is a switch over an enum, moving the `UNKNOWN` label up changes nothing about which values reach which block.

Consider the example above, with the fallback an https link and the app missing. Before, `startActivity` throws and `launchViewIntent` opens the store page. After, the fallback goes through `openUri`. `getUriType` probably classifies it as `HTTP` or one of the in-app types, so a custom tab or the web activity opens and the store page does not.

Now take an intent: URI with no package and a fallback that is itself an intent: URI. Before, nothing opens. After, `getFallbackUri` returns that inner URI and the `else if` calls `openUri` with `allowAppLaunch` false. That call returns false at the `INTENT_SCHEME` guard, and nothing opens, as before. There is no recursion.

A few edge cases need care. An empty `browser_fallback_url` counts as absent, so an empty value cannot reach `Uri.parse` and end up in the `UNKNOWN` branch. A fallback whose type lands in the default case makes `openUri` return false. In the not-installed case that still leads to the market page, which is the old behaviour. `Uri.parse` never returns null for a non-null string, so `getFallbackUri` needs no further check. The class comment describes the tap paths, so it has to mention the fallback. The comments on the package condition and on the market fallback need rewording to match the new order of attempts.

Tests should pin down several cases. An intent: URI with a package that is not installed and an http fallback should open the fallback and not the market page. The same URI without a fallback should still open the market page. A package-less intent: URI with a fallback should open the fallback, and one without a fallback should open nothing. A fallback with an intent: or custom scheme should be refused, so the not-installed case then shows the market page. Plain http, PDF and in-app links from the menu should open exactly as they do now, and `onMenuItemClick` should keep returning true in every case.

@@ -3,8 +3,9 @@
  * the user is logged in and a require-login event otherwise. WebView items parse their link into a
  * Uri, classify it with getUriType, and open it according to that type: in the in-app web
  * activity, a custom tab, a PDF viewer, an external browser, a parsed intent: URI, or a plain VIEW
- * intent. Any other item type does nothing. Each path returns true, so the tap is always reported
- * as consumed.
+ * intent. An intent: URI that cannot be launched falls back to its browser_fallback_url extra when
+ * one is present, opened by the same rules but never as another app launch. Any other item type
+ * does nothing. Each path returns true, so the tap is always reported as consumed.
  */
 package app.template;
 
@@ -38,6 +39,10 @@
      * Used as the context for every launch and as the source of the view model.
      */
     public final TemplateActivity activity;
+    /**
+     * Extra that Intent.parseUri fills from an S.browser_fallback_url entry of an intent: URI.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public NavigationItemClickListener(UniversalNavigationItem universalNavigationItem, TemplateActivity templateActivity) {
         this.navigationItem = universalNavigationItem;
@@ -74,16 +79,29 @@
         if (uri == null) {
             return true;
         }
+        openUri(templateActivity, uri, true);
+        return true;
+    }
+
+    /**
+     * Opens a Uri according to its UriType and reports whether an opener ran. The navigation
+     * link itself passes allowAppLaunch as true; a fallback URL passes false, so an intent: or
+     * custom-scheme fallback is refused instead of launching another app.
+     */
+    private static boolean openUri(TemplateActivity templateActivity, Uri uri, boolean allowAppLaunch) {
         String uri2 = uri.toString();
         if (uri2 == null) {
-            return true;
+            return false;
         }
         // The Uri's type decides which opener runs below.
         UriType uriType = UriTypeKt.getUriType(uri);
         switch (uriType) {
-            case SHOPIFY: {
-                // The web activity gets the URL with null title and tracking-screen extras.
-                // BRARIZO, STAMPS and UNKNOWN launch it the same way.
+            case SHOPIFY:
+            case BRARIZO:
+            case STAMPS:
+            case UNKNOWN: {
+                // The web activity gets the URL with null title and tracking-screen extras. All
+                // four in-app types launch it the same way.
                 Intent intent = new Intent(templateActivity, WebActivity.class);
                 intent.putExtra("sc.stamp.appmaker.template.intent_url", uri2);
                 intent.putExtra("sc.stamp.appmaker.template.intent_title", (String) null);
@@ -91,22 +109,6 @@
                 ActivityLauncherUtil.startActivity(templateActivity, intent);
                 break;
             }
-            case BRARIZO: {
-                Intent intent = new Intent(templateActivity, WebActivity.class);
-                intent.putExtra("sc.stamp.appmaker.template.intent_url", uri2);
-                intent.putExtra("sc.stamp.appmaker.template.intent_title", (String) null);
-                intent.putExtra("sc.stamp.appmaker.template.intent_tracking_screen", (String) null);
-                ActivityLauncherUtil.startActivity(templateActivity, intent);
-                break;
-            }
-            case STAMPS: {
-                Intent intent = new Intent(templateActivity, WebActivity.class);
-                intent.putExtra("sc.stamp.appmaker.template.intent_url", uri2);
-                intent.putExtra("sc.stamp.appmaker.template.intent_title", (String) null);
-                intent.putExtra("sc.stamp.appmaker.template.intent_tracking_screen", (String) null);
-                ActivityLauncherUtil.startActivity(templateActivity, intent);
-                break;
-            }
             case HTTP:
                 // HTTP and OPENABLE_INSIDE_BROWSER both open in a custom tab inside the app's
                 // flow.
@@ -124,6 +126,11 @@
                 ContextUtilsKt.openExternalUrl(templateActivity, uri, null);
                 break;
             case INTENT_SCHEME: {
+                // A fallback URL may not start another app launch, so an intent: URI reached
+                // through one is refused.
+                if (!allowAppLaunch) {
+                    return false;
+                }
                 String uriString = uri.toString();
                 Intent intent;
                 try {
@@ -134,21 +141,34 @@
                     ErrorLogger.e(e);
                     return true;
                 }
+                // A browser_fallback_url extra, when present, is opened by the same rules as the
+                // navigation link but may not launch another app.
+                Uri fallbackUri = getFallbackUri(intent);
                 // Launching requires a package named in the intent that is not this app's own
-                // package. An intent with no package, or one aimed at this app, opens nothing.
+                // package. An intent with no package, or one aimed at this app, opens only its
+                // fallback URL, or nothing when it has none.
                 String str = intent.getPackage();
                 if (str != null && !Objects.equals(templateActivity.getPackageName(), str)) {
                     try {
                         templateActivity.startActivity(intent);
                     } catch (ActivityNotFoundException unused) {
-                        // When the target app is not installed, its store page opens through the
-                        // market scheme. If no store app handles it, the failure is logged.
-                        ContextUtilsKt.launchViewIntent(templateActivity, Uri.parse("market://details?id=".concat(str)));
+                        // When the target app is not installed, the fallback URL opens if it
+                        // can. Otherwise its store page opens through the market scheme. If no
+                        // store app handles it, the failure is logged.
+                        if (fallbackUri == null || !openUri(templateActivity, fallbackUri, false)) {
+                            ContextUtilsKt.launchViewIntent(templateActivity, Uri.parse("market://details?id=".concat(str)));
+                        }
                     }
+                } else if (fallbackUri != null) {
+                    openUri(templateActivity, fallbackUri, false);
                 }
                 break;
             }
             case CUSTOM_SCHEME: {
+                // Custom schemes launch other apps, which a fallback URL may not do.
+                if (!allowAppLaunch) {
+                    return false;
+                }
                 String str2 = uri.toString();
                 try {
                     // Any app that claims ACTION_VIEW for this scheme may handle it. With no
@@ -159,18 +179,22 @@
                 }
                 break;
             }
-            case UNKNOWN: {
-                Intent intent = new Intent(templateActivity, WebActivity.class);
-                intent.putExtra("sc.stamp.appmaker.template.intent_url", uri2);
-                intent.putExtra("sc.stamp.appmaker.template.intent_title", (String) null);
-                intent.putExtra("sc.stamp.appmaker.template.intent_tracking_screen", (String) null);
-                ActivityLauncherUtil.startActivity(templateActivity, intent);
-                break;
-            }
             // Any other UriType value opens nothing.
             default:
-                break;
+                return false;
         }
         return true;
     }
+
+    /**
+     * Reads the browser_fallback_url extra that Intent.parseUri takes from an S.browser_fallback_url
+     * entry. Returns null when the extra is missing or empty.
+     */
+    private static Uri getFallbackUri(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(fallbackUrl);
+    }
 }
